Some logic in the animated sprite is written out twice or crammed into the update step. Play and rewind each reset the time themselves, and the two finish-callback setters each assign the field. The end-of-pass handling is nested inside the per-frame update. Each behaviour should live in one place, with no change to what callers see.

Today `c()` sets `time = 0` and `playing = true`, while `rewind()` sets `time = 0` on its own. The comment on `rewind()` already describes `c()` as rewinding plus starting play, but the code does not say so. The finish setters have the same problem. `setFinishCallback` and `setOnFinish` both assign `onFinish`, and the doc comment calls them the same field where the later call wins. Two bodies that must stay identical tend to drift apart. `setFinishCallback` should forward to `setOnFinish`, and `c()` should call `rewind()` and then set `playing`.

The bigger awkwardness is in the act override `a(float)`. The whole end-of-pass sequence sits inside the `if (!looping && animation.isAnimationFinished(time))` block: stop playing, clamp the time to the animation duration, run `finish`, run `onFinish`, then `remove()` if `removeOnFinish` is set. That mixes two jobs, advancing time and ending a one-shot pass. I want the update step to read as "advance, and end the pass if it is over", with the ordered ending in its own private method. I'm not merging the two callback fields. They have different types, and callers set them through different setters, so both still have to fire in the same order.

The order inside the extracted method has to stay exactly as it is. The clamp comes before the callbacks, so they see the last frame's time. Removal comes last, so both callbacks still find the sprite on its stage. The comments about clamping and removal move with their lines and stay true. Nothing public is renamed. Several callers use `setFinishCallback`, `setRemoveOnFinish(false)`, `play()`, `reset()` and `rewind()`, and they get the same results.

Take four frames at 0.1 s, not looping, time 0.38, and a delta of 0.05. Both today and afterwards, time reaches 0.43, the pass is finished, time is clamped to 0.4 and `playing` becomes false. Then `finish` runs, then `onFinish`, then removal if asked. Calling `play()` at time 0.3 with `playing` false gives time 0 and `playing` true either way. A test should pin down the callback order and that removal happens after both callbacks.

@@ -87,7 +87,7 @@
 
 	/** Plays from the first frame. */
 	public void c() {
-		time = 0;
+		rewind();
 		playing = true;
 	}
 
@@ -119,7 +119,7 @@
 	 * Same field as setOnFinish; the later call wins.
 	 */
 	public void setFinishCallback(com.badlogic.gdx.callback.ValueCallback<AnimatedSprite> callback) {
-		onFinish = callback;
+		setOnFinish(callback);
 	}
 
 	public void setOnFinish(com.badlogic.gdx.callback.ValueCallback<AnimatedSprite> callback) {
@@ -134,19 +134,23 @@
 			return;
 		time += delta;
 		// A looping animation never finishes; its time keeps growing and getKeyFrame wraps it.
-		if (!looping && animation.isAnimationFinished(time)) {
-			playing = false;
-			// Four frames at 0.1 s finish at 0.4: time 0.43 is clamped to 0.4, so the last frame
-			// stays shown.
-			time = animation.getAnimationDuration();
-			if (finish != null)
-				finish.a((com.badlogic.gdx.c.d_2) this);
-			if (onFinish != null)
-				onFinish.call(this);
-			// Removal comes last, so both callbacks still find the sprite on its stage.
-			if (removeOnFinish)
-				remove();
-		}
+		if (!looping && animation.isAnimationFinished(time))
+			endPass();
+	}
+
+	/** Ends a one-shot pass: stops on the last frame, runs both callbacks, then removes if asked. */
+	private void endPass() {
+		playing = false;
+		// Four frames at 0.1 s finish at 0.4: time 0.43 is clamped to 0.4, so the last frame
+		// stays shown.
+		time = animation.getAnimationDuration();
+		if (finish != null)
+			finish.a((com.badlogic.gdx.c.d_2) this);
+		if (onFinish != null)
+			onFinish.call(this);
+		// Removal comes last, so both callbacks still find the sprite on its stage.
+		if (removeOnFinish)
+			remove();
 	}
 
 	@Override
